The application class watches activities come and go, but all it does with that is write log lines. Other code has no way to ask whether the app is on screen, which matters in an app built around a BLE library, where radio work may need to follow what the user sees. Let any code read from the application class whether the app is currently in the foreground, and let it be told when that changes, with a way to stop being told. Moving between screens or rotating the device must not look like leaving. Existing logging and the shared context stay as they are.

The lifecycle callbacks already receive every activity event in the process, yet `onActivityStarted` only writes a log line and `onActivityStopped` has an empty body. The information needed to say whether the user has the app on screen therefore passes through this class and is thrown away. The companion offers `context` and `TAG`, and neither says anything about visibility, so a component that cares would have to register a second set of callbacks and do its own bookkeeping.

The natural place to fix this is the object that is already registered. I count started activities there, adding one in `onActivityStarted` and taking one away in `onActivityStopped`, and treat the app as being in the foreground while the count is above zero. Start and stop are a better pair than resume and pause, because an activity covered by a permission prompt or a translucent screen is paused while it is still visible. A BLE permission prompt is just the sort of moment when a false report of leaving would be a nuisance.

A plain flag set on start and cleared on stop would be shorter, but it breaks on ordinary navigation. When screen A opens screen B, Android normally starts B before it stops A. A flag would go true for B and then false when A stops, although B is in front of the user. With a count the values run 1, 2, 1, so it never reaches zero and the state stays true throughout.

Rotation is the case a bare count gets wrong. The old activity is stopped before its replacement starts, so the count goes 1, 0, 1 and would report a departure and a return within a moment. I check `isChangingConfigurations` on the stopping activity and leave the state alone when it is set, while still decrementing. When the replacement starts, the count returns to 1 and the state is already true, so nobody is told anything. If the replacement is then stopped for a normal reason, the count reaches zero without that flag and the state becomes false as it should.

To put values on it, take one activity that starts and is then sent away with the home button. Under the present code the start produces the `onStart: ` log line and the stop produces nothing at all. Under the new code the same log line appears, `isInForeground` becomes true and listeners receive true; on the stop the count drops from 1 to 0, `isInForeground` becomes false and listeners receive false.

The result belongs in the companion, beside `context`, because that is how the rest of the program already reaches this class: a test, for one, checks that `MyApplication.context` is the application object. I follow the same shape, a public property with a private setter, so only this class can change it. `context` and `TAG` keep their declarations, and the new property starts as false, which is correct for a process started without any screen. Unlike `context`, it can be read at any time without an exception.

Polling a property is awkward for code that wants to react, so I also allow listeners to be added and removed. They are called only when the value really changes, which one private function guarantees by comparing first. Activity callbacks arrive on the main thread, and so do the notifications, but BLE code probably reads the state from other threads; for that reason the property is volatile and the listeners sit in a `CopyOnWriteArraySet`, which also lets a listener remove itself while being called. Adding a listener does not deliver the current value, since the property already answers that question. The companion lives as long as the process, so a listener that captures a screen has to be removed again, and the documentation says so.

Two comments would become untrue and need to change along with the code. The header says the callbacks only log, and the note above the callbacks says that everything except create, start and destroy does nothing, which no longer holds for stop.

Tests should pin down four sequences: a start and stop giving true then false, two overlapping activities giving a single true until both have stopped, a stop during a configuration change giving no notification, and a removed listener staying silent. Since the state is held in the companion while the count belongs to the callbacks object, a test that creates a fresh application should stop its activities before it ends, or a stale true could carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once at process start. It publishes the application context
  * through a companion property, registers callbacks that log activity creation, start and
- * destruction, and then configures and initializes the BLE library. Other code can read
+ * destruction and track whether the app is in the foreground, and then configures and
+ * initializes the BLE library. Other code can read
  * MyApplication.context only after onCreate has set it, because the notNull delegate throws
  * IllegalStateException on any earlier read.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.vise.baseble.ViseBle
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class MyApplication : Application() {
@@ -47,15 +49,20 @@
     /**
      * This field is initialized while the object is constructed, so it already exists when
      * onCreate registers it. Only the create, start and destroy callbacks log the activity class
-     * name, and the rest do nothing.
+     * name. The start and stop callbacks also count the started activities to keep
+     * isInForeground up to date, and the rest do nothing.
      */
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            startedActivities++
+            updateForeground(true)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -65,12 +72,47 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity stopped for a configuration change is replaced right away, so that
+            // gap does not count as leaving the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
     }
 
     companion object {
         var context: Context by Delegates.notNull()
             private set
         internal val TAG = "MyApplication"
+
+        /** True while at least one activity is started. It can be read from any thread. */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new value each time isInForeground
+         * changes. The current value is not delivered here. The listener is held until it is
+         * passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
     }
 }
